When a scanner frame arrives intact but its checksum does not match the data, listeners hear nothing. Short or truncated frames already trigger `failed`, but a corrupted frame is silently dropped, so an app cannot tell a bad read from no read and prompt the user to rescan. Callers should be able to opt in, through `setReportChecksumError`, to a failure callback for checksum mismatches. Existing apps should behave exactly as they do today.

In `handleData`, a frame is first checked for length. If it has six hex characters or fewer, or is shorter than the declared data length allows, every listener gets `failed("scan data error")`. If the length passes, `checkSum` compares the 16-bit sum of the data bytes with the low-byte-first checksum field, and only the `succeed` branch does anything. A mismatch falls out of the `if` with no `else`, and the class header says so in words: "a checksum mismatch produces none." A framed packet that fails its checksum is exactly the case where the scanner read something but got it wrong, and that is when an app most wants to tell the user to try again.

I make the new behaviour opt-in and leave it off by default. Some callers may already treat `failed` as meaning a framing problem and retry or log on it. Reporting mismatches unconditionally would change what those callers receive. So I add a boolean field, off by default, and a public setter next to the other fields. The mismatch branch becomes an `else if` on that flag and loops over the listeners the same way the two length-error branches do, including the null check on `mScannerListenerList`. It uses its own message, "scan data checksum error", so callers can tell it apart from the existing "scan data error". I considered reusing the existing message, but then the two failure kinds could not be told apart, and that distinction is most of the point. I also considered a constructor argument. That would either break `new BarCodeScanner()` or need an extra overload, and a setter can be changed while the scanner is open.

`onDataReceived` is called by `SerialHelper`, probably on its own reader thread, while the setter is called from the app's thread. I therefore declare the field `volatile`, so the reader sees a change made after the scanner is opened. The class header comment has to be reworded, because with the option on a mismatch no longer produces nothing. Nothing else changes. The success path still decodes and calls `scanResult`, and the length checks keep their messages and order.

Take the frame bytes 02 02 00 41 42 84 00 03, which give the string "0202004142840003" of 16 characters. `dataFieldLength` is 2, and 16 is greater than 14, so the length check passes. The data "4142" sums to 131, while the checksum field "8400" reads as 0x0084, which is 132. Today no listener is called. With the option left off it stays that way. With it on, each listener gets `failed("scan data checksum error")`. The same frame with checksum bytes 83 00 matches and yields `scanResult("AB")` whether the option is on or off.

A test should cover four cases. A mismatching frame with the option off produces no callbacks. The same frame with the option on produces exactly one `failed` per listener with the new message and no `scanResult`. A matching frame still produces `scanResult` either way. A short frame still reports "scan data error" regardless of the option.

@@ -4,7 +4,8 @@
  * string. Only a string that starts with "02" and ends with "03" reaches handleData. handleData
  * reads a low-byte-first length, compares a 16-bit sum of the data bytes, and converts the data
  * bytes to characters for each listener. Short or truncated frames produce failed callbacks, while
- * a checksum mismatch produces none.
+ * a checksum mismatch produces none unless checksum error reporting is enabled, in which case it
+ * produces a failed callback with its own message.
  */
 package com.zennetra.wbintelligenthardwaresdk.api;
 
@@ -22,6 +23,17 @@
     private final int BAR_CODE_READER_BAUD = 115200;
     private SerialHelper mSerialHelper;
     private List<ScannerListener> mScannerListenerList;
+    // Read on the serial receive thread, so changes must be visible there.
+    private volatile boolean mReportChecksumError = false;
+
+    /**
+     * report checksum mismatches to listeners
+     *
+     * @param report true to call failed on listeners when a frame's checksum does not match
+     */
+    public void setReportChecksumError(boolean report) {
+        mReportChecksumError = report;
+    }
 
     public BarCodeScanner() {
         mScannerListenerList = new ArrayList<>();
@@ -128,6 +140,13 @@
                     listener.scanResult(barCode);
                 }
             }
+        } else if (mReportChecksumError) {
+            // Only reported when enabled, so existing callers still see no callback by default.
+            if (mScannerListenerList != null) {
+                for (ScannerListener listener : mScannerListenerList) {
+                    listener.failed("scan data checksum error");
+                }
+            }
         }
     }
 
